Opening projects from disk works on one file at a time. The open dialog accepts a single selection, so loading a set of related survey projects means going through the menu, the dialog and the folder navigation once per file. The dialog should let the user select several project files at once and open each of them in turn, each with its own progress indicator as today. A file that fails to read should still be reported, without keeping the remaining files from being opened. Opening a project from a URL should behave exactly as it does now.

Today `performAction` builds a `FileDialog` in load mode, preset to `*.fsp`, and after it closes takes exactly one name from `dial.getFile()` and one directory from `dial.getDirectory()`. If either is null the action stops. Otherwise it opens the projects window and posts the action itself to the request processor, where `run()` reads `dirname+fname`. There is no way to pick more than one file, because the dialog is never put into multiple selection mode, and the state handed to `run()` can only describe a single file.

That is the gap. Surveys are often split over several project files, and the user has to repeat the whole open sequence for each one. The AWT dialog supports multiple selection directly through `setMultipleMode(true)`, and `getFiles()` returns the selected files as a `File[]`, which is empty when the dialog is cancelled. Both are standard library calls, so nothing new is needed beyond what the file already imports. `File` is already imported for `open(URL, boolean)`.

The key design question is how `run()` should deal with several files. Everything in its body describes one read. It creates a progress handle labelled with the file name, resets `GravityReading.instrumentMapping`, reads the project, assigns instruments to loops, clears the mapping, finishes the handle, sets the filename, and adds the project to the list. That sequence is correct for a single project, and the shared mapping has to be reset and cleared around each read in any case. So I keep the body intact as a private method, `readProject()`. `run()` becomes a small dispatcher.

When `fromStream` is set, `run()` calls `readProject()` once, exactly as before. Otherwise it walks the chosen files. For each one it sets `dirname` and `fname` and then calls `readProject()`. This keeps the per-file progress label, the error dialog text "Error reading file: " plus the path, and the filename stored on the project all unchanged, because they still come from `dirname` and `fname`.

Why not build one progress handle for the whole batch with work units? That would change the label shown for the URL path and for a single file, and would force the read logic to know whether it is part of a batch. Separate handles per file keep the single-file case identical to today's and need no change to the reading code.

The chosen files go into a new field, `files`, set in `performAction` and read by `run()`. `run()` takes a local reference to the array before looping, so that a later `performAction` replacing the field does not change the list mid-walk. The existing design already shares `fname` and `dirname` between the dialog and the background thread in the same way, so I am not making that any worse. `open(URL, boolean)` leaves `files` alone, since with `fromStream` true `run()` never looks at it. That matters because `open(URL, boolean)` calls `run()` directly and synchronously, and the one caller I know of runs it on the event thread with a URL and `false`. That caller has to keep getting one synchronous read, and it does.

Splitting each `File` back into `dirname` and `fname` needs care. `getDirectory()` returned the directory with a trailing separator, and the code concatenates `dirname+fname` without adding one. `File.getParent()` has no trailing separator, so I append `File.separator` myself. For a selection of `/home/u/surveys/a.fsp`, `dirname` becomes `/home/u/surveys/` and `fname` becomes `a.fsp`. The read path is then `/home/u/surveys/a.fsp`, the same string the old code produced from the two dialog getters. If `getParent()` ever returned null, `dirname` becomes the empty string, matching what `open` already uses for URLs. The dialog hands back absolute files, so this is only a fallback.

For the cancel case, the old check was `fname == null || dirname==null`. The new check is `chosen == null || chosen.length == 0`. A cancelled dialog gives an empty array, so the action returns before opening the projects window, as it did before. I keep the null test only because it costs nothing.

The reset of `fromStream` and `sample` stays where it is, before the selection is read, and its comment changes to say "files". Without the reset, a posted `run()` after an earlier `open(URL, boolean)` call would read the URL again instead of the chosen files.

Error handling per file needs one more look. In the read body, an `IOException` shows the error dialog and leaves `project` null. The mapping is then cleared, the handle is finished, and `if (project == null) return;` ends the method. Inside `readProject()` that return now ends only the current file, and the loop in `run()` goes on to the next one. So with three files where the second is unreadable, the user sees the first project added, one error dialog naming the second path, and the third project added. Before, only one file could be chosen at all. The comment above that return says returning leaves nothing open, which is still true. I extend it to say the next chosen file is still read, since that is now the visible consequence.

Runtime exceptions are a different matter. A missing loop name in the instrument mapping would throw out of `readProject()` and abort the rest of the batch. That is unchanged behaviour for the failing file, and guarding it is outside this task, so I leave it alone.

One more edge is two chosen files holding projects with the same name. `projects.put(project.getName(), project)` replaces the earlier entry, just as opening the same two files one after another does today. Batch opening inherits that behaviour rather than adding a new policy. `Licenses.check()` stays where it is inside the read body, so it now runs once per file. It also stays at the top of `performAction`, untouched.

The comments need to follow the code. The class Javadoc says it opens an existing project from a file. It now describes opening projects from files, or one from a URL, read one after another with a progress indicator for each. The `performAction` Javadoc talks about "a project file" and should say one or more. The dialog title I leave as it is, since nothing requires it to change and it still reads sensibly.

A test should pin down three things. First, `open(url, false)` still adds exactly one project, synchronously, with its file path as the filename. Second, setting `files` to two readable project files and calling `run()` with `fromStream` false adds both projects, and each carries its own directory-plus-name as its filename. Third, a batch whose first file does not exist still adds the project from the second file. That last check shows that the early return no longer ends the whole run.

@@ -29,9 +29,10 @@
 import org.openide.util.actions.CallableSystemAction;
 
 /**
- * Opens an existing project from a file or from a URL
- * and adds it into the projects list.
- * A progress indicator is shown while the project is read.
+ * Opens existing projects from files, or a project from a URL,
+ * and adds them into the projects list.
+ * Several files can be chosen at once; they are read one after another.
+ * A progress indicator is shown while each project is read.
  *
  */
 public final class OpenProjectAction extends CallableSystemAction implements Runnable{
@@ -40,10 +41,12 @@
     ProjectSaveSupport pss = new ProjectSaveSupport();
     Project project = null;
     String dirname,fname;
+    /** Files chosen in the dialog; run() reads them one after another. */
+    File[] files = new File[0];
     URL content;
     boolean fromStream = false,sample = false;
 
-    /** Asks for a project file and opens it in the background.
+    /** Asks for one or more project files and opens them in the background.
      */
     @Override
     public synchronized void performAction() {
@@ -54,14 +57,16 @@
                 ,FileDialog.LOAD);
         dial.setLocation(150,150);
         dial.setFile("*.fsp");
+        // Several projects can be chosen at once; each one is opened in turn.
+        dial.setMultipleMode(true);
         dial.setVisible(true);
-        // Reset so run() reads the chosen file rather than a URL left by an earlier open(URL,
+        // Reset so run() reads the chosen files rather than a URL left by an earlier open(URL,
         // boolean) call.
         fromStream = false;
         sample = false;
-        fname = dial.getFile();
-        dirname = dial.getDirectory();
-        if (fname == null || dirname==null) return;
+        File[] chosen = dial.getFiles();
+        if (chosen == null || chosen.length == 0) return;
+        files = chosen;
         final ProjectsTopComponent ptc = ProjectsTopComponent.getDefault();
         if (!ptc.isOpened()) ptc.open();
         // The file is read on the request processor so the dialog thread is not blocked.
@@ -114,6 +119,26 @@
 
     @Override
     public void run() {
+        if (fromStream){
+            readProject();
+            return;
+        }
+        // Each chosen file is read in turn; dirname keeps its trailing separator as the
+        // dialog's directory did, so dirname+fname is the full path.
+        File[] chosen = files;
+        for (File file : chosen){
+            String parent = file.getParent();
+            dirname = parent == null ? "" : parent + File.separator;
+            fname = file.getName();
+            readProject();
+        }
+    }
+
+    /**
+     * Reads one project, from the URL when fromStream is set or else from dirname+fname,
+     * and adds it into the projects list.
+     */
+    private void readProject() {
         ProgressHandle handle = null;
         // Without a file name, the progress label is the last URL path segment with %20 decoded,
         // e.g. ".../My%20Survey.fsp" gives "My Survey.fsp".
@@ -157,7 +182,7 @@
         handle.finish();
 
         // After a failed read the mapping is already cleared and the progress finished, so
-        // returning here leaves nothing open.
+        // returning here leaves nothing open, and run() still goes on to the next chosen file.
         if (project == null) return;
 
         // A sample project keeps no file name, so it is not bound to the URL it came from; nor
